Let a group be created together with its security roles, and let its roles be managed one at a time on the group itself. Today a new group always starts without roles, and callers must fetch the group's live role set and work on it directly, even just to ask whether one role is linked. We want to supply the initial roles at creation, independent of the caller's own collection, and to add, remove or check a single role, with add and remove reporting whether anything changed. Existing creation and the live role set must keep working as they do now.

The group holds the roles its users draw on, yet it offers almost nothing for working with them. The only public way in is getSecRoles, whose comment says plainly that it returns the live set. The setter for the whole set, setSecRoles, is private. So anyone who wants to link a role, unlink one or merely ask about one has to take the collection itself and operate on it.

The constructor has the same gap. User builds its default group with new Group(-1L, "default", "", false, false), five arguments and none of them a role, and then asks that group for its role set. A group that should begin life with two roles therefore has to be built empty and filled in a second step through the live set. Between the two steps there is a group that exists but grants nothing, and every place that sets up groups has to remember the second half.

I want to close both gaps with a second constructor that also takes the initial roles, plus addSecRole, removeSecRole and hasSecRole. The alternative the code suggests is to make setSecRoles public or protected. I decide against it: it stores whatever Set it is given, so two groups handed the same set would share their roles, and a later change to one would silently alter the other. It also replaces everything when the usual wish is to change one link.

For that same reason the new constructor copies the collection it is given into a LinkedHashSet of its own. It delegates to the five-argument constructor for the name, key, description and flags, so those are set in one place only. I assign the field directly and do not go through getSecRoles, because that method is public and can be overridden, and calling it during construction would be fragile. The parameter is a Collection, which lets callers pass a list as well as a set; this needs one more import.

Adding goes through getSecRoles, since that already takes care of a set that has not been created yet. Removing and checking must not create one. If fSecRoles is still null there is nothing linked, so both can answer false straight away. That keeps a plain question free of side effects on the object, which seems right for something that is persisted, though I do not rely on any particular behaviour of the persistence layer.

Take a group built with key 7L, name "editors" and two roles, A and B. Under the present lines that is new Group(7L, "editors", "", false, false), after which its role set is empty until someone calls add on it twice. With the new constructor the list of A and B goes in as the sixth argument and the set holds A and B from the start. If the caller then clears its own list, the group still has both. hasSecRole(B) gives true and hasSecRole(C) gives false.

Continuing from there, addSecRole(A) returns false because A is already linked, addSecRole(C) returns true, and a first removeSecRole(B) returns true while a second returns false. The boolean is simply what the set reports, and it lets a caller skip saving when nothing has changed. On a five-argument group nobody has touched, removeSecRole(A) returns false and the field stays null. Whether two role objects count as the same depends on their own equals and hashCode, exactly as it does for the live set.

I take the role as Object. The set is a raw Set, and nothing at this spot names an element type, so Object accepts precisely what the live set accepts today. A narrower type would read better, but it would first have to be checked against what callers really put in the set. I add no special handling for a null collection either: passing one to the new constructor fails at once, and a caller with no roles can use the existing constructor.

One limit needs to be stated and not hidden. Users cache their roles, as the comment on getSecRoles implies, so a role added or removed here does not reach a user whose cache is already built. That is no different from changing the live set, and I only document it. Three comments need to move with the change: the header says the sets are created on first read, which will no longer be the whole story; the setter comment claims that only the package or subclasses can change a group after construction, which the live set already contradicts; and the getSecRoles comment should mention the new route.

A test should pin down that the copied roles survive a change to the caller's collection, that add and remove report true and then false on repetition, that a check on a fresh group is false, and that a role added through addSecRole appears in getSecRoles. It should also confirm that a five-argument group still starts with an empty role set, since User depends on that for its default group.

@@ -1,14 +1,17 @@
 /*
  * Holds a named group with a key, description and two default-inclusion flags, together with the
  * sets of users and security roles linked to it. Users draw their roles from these role sets,
- * since User.getSecRoles unions the getSecRoles of each of its groups. The association sets are
- * created lazily on first read, and identity combines the group name with its key.
+ * since User.getSecRoles unions the getSecRoles of each of its groups. Roles can be given at
+ * construction and then added, removed or looked up one at a time. An association set that was not
+ * given is created lazily when it is first read or added to, and identity combines the group name
+ * with its key.
  */
 package com.evdalio.user.datalayer.groups;
 
 import com.evdalio.id.UniqueID;
 import com.evdalio.user.datalayer.AdminPersistedObject;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -46,6 +49,15 @@
         fIncludeUsersByDefault = includeUsersByDefault;
     }
 
+    /**
+     * Creates a group that starts out with the given security roles. The roles are copied, so later
+     * changes to the passed collection do not reach the group; the collection must not be null.
+     */
+    public Group(long roleKey, String roleName, String description, boolean includeConceptsByDefault, boolean includeUsersByDefault, Collection initialSecRoles) {
+        this(roleKey, roleName, description, includeConceptsByDefault, includeUsersByDefault);
+        fSecRoles = new LinkedHashSet<>(initialSecRoles);
+    }
+
     //
     // getters/setters
     //
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Setters are protected or private, so only code in this package or in subclasses can change a
-     * group after construction.
+     * Setters are protected or private, so only code in this package or in subclasses can change
+     * the name, description and flags after construction. The linked roles are open to all callers,
+     * through addSecRole and removeSecRole or through the live set.
      */
     protected void setGroupName(String groupName) {
         fGroupName = groupName;
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Returns the live set, so roles added to it show up in users whose role cache is not yet
-     * built.
+     * Returns the live set, so roles added to it, directly or through addSecRole, show up in users
+     * whose role cache is not yet built.
      */
     public Set getSecRoles() {
         if ( fSecRoles == null ) {
@@ -116,6 +129,32 @@
         }
 
         return fSecRoles;
+    }
+
+    /**
+     * Links one role to this group. Users whose role cache is already built do not see the change.
+     *
+     * @return true if the role was not linked before
+     */
+    public boolean addSecRole(Object secRole) {
+        return getSecRoles().add(secRole);
+    }
+
+    /**
+     * Unlinks one role from this group. Users whose role cache is already built do not see the
+     * change.
+     *
+     * @return true if the role was linked before
+     */
+    public boolean removeSecRole(Object secRole) {
+        return fSecRoles != null && fSecRoles.remove(secRole);
+    }
+
+    /**
+     * Tells whether the role is linked to this group, without creating the role set.
+     */
+    public boolean hasSecRole(Object secRole) {
+        return fSecRoles != null && fSecRoles.contains(secRole);
     }
 
     private void setSecRoles(Set associatedSecRoles) {
